The reminder tests deliver only one due reminder, from one namespace, through the alarm. All namespaces share a single alarm, so a delivery that drops, mislabels or mixes up reminders due at the same moment would pass unnoticed.

Please extend the tests to cover several namespaces sharing the alarm:
- every due reminder is posted under its own namespace
- the alarm is cleared once nothing is left
- cancelling or emptying one namespace leaves the other alone
- tapping a posted notification opens that reminder's own song, whether or not the app is already running

Existing checks must stay.

The alarm test reconciles bd1 at 200 ms and bd2 at 120 seconds, sleeps for 300 ms and sends the alarm's PendingIntent. Only bd1 is due at that point, so `activeNotifications.single()` is the right expectation. Afterwards bd2 is alone in the store and the alarm stands at now plus 120 seconds. That is a sound check of the simplest delivery, and I want to keep all of it.

What it cannot show is how the alarm behaves when it is shared. There is one alarm for all reminders, so one broadcast has to serve everything that is due, whichever namespace it came from. A receiver that posts only the earliest due reminder, or only those in the first namespace it meets, passes the present test, because in that test the earliest due reminder is also the only one.

A concrete input makes the gap clear. Take bd1 and bd2 at 250 ms, bd3 at 120 seconds and xx1 at 200 ms, with the same 300 ms wait. Three reminders are due when the alarm is sent. A correct receiver posts "Sing bd1" and "Sing bd2" under bd and "Sing xx1" under xx, keeps bd3 in the store and arms the alarm for now plus 120 seconds. A receiver that handles only the earliest one posts just "Sing xx1", and the new expectation on the map of titles fails.

I put xx1 earlier than the bd reminders deliberately, although xx is reconciled second. Before delivery the alarm must then stand at now plus 200 ms, which means that reconciling the second namespace moves an alarm the first namespace has already set. If each namespace considered only its own reminders when arming, the order of the calls could hide the mistake.

The opposite end matters too: the last reminder is delivered and nothing is pending. With bd1 at 200 ms and xx1 at 250 ms, both are due after the wait, so the store should be empty and `peekNextScheduledAlarm()` should return null. The cancellation test already expects a null alarm after the last namespace is cancelled. Delivery is another way to reach the empty state, and it deserves its own check.

Cancellation after delivery is a separate risk. The alarm test shows that a delivered reminder leaves the store, so bd1's notification can be on screen while bd1 itself is no longer stored. An implementation that finds notifications to remove by walking the stored reminders would leave that one behind. I therefore deliver bd1 and xx1 first, with bd2 and xx2 still pending, and only then cancel bd. The result should be 1, for bd2 alone, the only title left should be "Sing xx1", and the alarm should move to xx2 at 180 seconds. Notifications are tagged with their namespace, so the module probably clears them by tag, but that still has to be checked when the test runs.

An empty batch is the other way for JS to clear a namespace. With bd1 and bd2 stored beside xx1, reconciling bd with no reminders should report zero scheduled and two cancelled, leave only xx1 in the store and arm the alarm for it at 180 seconds. The existing `reconcile` helper takes a vararg, so calling it with just the namespace already produces that batch with a valid channel. This pins down that an empty batch is scoped to its namespace.

The tap half has a similar gap. The alarm test reads the extras from the posted content intent, while the tap test uses intents made by `reminderTap`. Neither one hands a posted notification's intent to `MainActivity`. If the extras and the code that reads them drift apart, one of those tests may catch it, but nothing follows the complete path from the alarm to the JS event.

Several posted notifications also raise a specific Android concern. Two PendingIntents with the same request code and intents that are equal under `filterEquals` are the same PendingIntent, and extras do not count in that comparison. If the notifier does not tell them apart, a later reminder can overwrite the route of an earlier one. I deliver bd1, bd2 and xx1 together with different dates, one of them null, and tap them in the order xx1, bd2, bd1. Each event must carry its own route and date. The notifier probably uses a distinct request code for each reminder, and this test would expose it if it does not.

I also want one cold start from a real notification. Passing the content intent to `launch` and then reading `getInitialRoute` should resolve to Song/bd1 with its date. This follows the pattern of the cold half of the tap test, including its reliance on the module staying live across a second launch. Warm and cold taps take different routes into JS, so checking one does not cover the other.

These cases repeat the same few steps, so I give each step a private helper. `fireDueAlarm` waits, sends the PendingIntent and idles the main looper, exactly as the alarm test does now, and that test then calls it too. `recordEvents` takes over the callback setup from the tap test and returns the list that later emits are appended to. Both existing tests keep their assertions.

For what is on screen I use `postedTitles`, which groups sorted titles by notification tag. Comparing the whole map catches a missing notification, an extra one and one with the wrong tag in a single assertion. Sorting is needed because the order of active notifications is not something these tests should depend on. I use lists rather than sets so that a reminder posted twice still fails. `tapIntent` finds a notification by the title that `reminder` builds from the id, and `single` makes it fail when that title is missing or duplicated.

I considered replacing the sleep with a controlled clock, but the comment beside it says that the store and the receiver go by the wall clock, so that would mean changing production code. I also considered calling the receiver directly, which would bypass the PendingIntent the alarm really holds. Keeping the 300 ms wait costs a little time in each delivery test. The due offsets of 200 and 250 ms lie below it, and the pending ones are minutes away, so a slow machine cannot turn a pending reminder into a due one.

The remaining uncertainty is in production code that these tests exercise but do not define: whether all due reminders are posted in one broadcast, and whether delivered notifications are cleared by namespace. If any of these cases fails, I would treat it as a defect in delivery or cancellation and not weaken the expectation. The comment at the top of the test class should also mention how delivery and taps are driven, since that is now a main part of what the class does.

@@ -4,7 +4,9 @@
  * tapped-reminder intents. Each test launches MainActivity, looks the module up by name and reads
  * now from the wall clock. Every reminder is timed as an offset from that now. Batches arrive as
  * JavaOnlyArray of JavaOnlyMap, the shapes a JS call hands in. Robolectric's shadows expose the
- * scheduled alarms and the started activities.
+ * scheduled alarms and the started activities. Delivery tests wait until reminders fall due, send
+ * the alarm's own PendingIntent, and tap a notification by handing its content intent to
+ * MainActivity.
  */
 package com.privenia.nativemodules
 
@@ -71,6 +73,44 @@
 
     private fun resolvedMap(promise: RecordingPromise) = (promise.value as ReadableMap).toHashMap()
 
+    /**
+     * Delivers the one alarm once every reminder timed within 300 ms of now is due. Sending its
+     * PendingIntent broadcasts to ReminderAlarmReceiver, and idling the main looper lets onReceive
+     * run.
+     */
+    private fun fireDueAlarm() {
+        Thread.sleep(300) // the store and the receiver go by the wall clock
+        alarms.peekNextScheduledAlarm()!!.operation!!.send()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The titles of all active notifications by tag, sorted so that posting order does not matter.
+     */
+    private fun postedTitles() =
+        notifications.activeNotifications
+            .groupBy({ it.tag }, { it.notification.extras.getString("android.title") })
+            .mapValues { (_, titles) -> titles.sortedBy { it } }
+
+    /**
+     * The intent a tap on the posted notification of this reminder would send.
+     */
+    private fun tapIntent(id: String): Intent {
+        val posted = notifications.activeNotifications
+            .single { it.notification.extras.getString("android.title") == "Sing $id" }
+        return shadowOf(posted.notification.contentIntent).savedIntent
+    }
+
+    /**
+     * Each later emit is added to the returned list as its argument array: the event name, then
+     * the payload map.
+     */
+    private fun recordEvents(): List<List<Any?>> {
+        val events = ArrayList<List<Any?>>()
+        module.setEventEmitterCallback(CxxCallbackImpl { args -> events.add(args.toList()) })
+        return events
+    }
+
     @Test
     fun reconcileStoresCountsAndArmsTheEarliest() {
         // bd1 at now+60s is the earlier of the two, so the alarm is set for it.
@@ -131,6 +171,31 @@
     }
 
     @Test
+    fun cancelAllClearsNotificationsTheAlarmPosted() {
+        reconcile("bd", reminder("bd1", 200), reminder("bd2", 120_000))
+        reconcile("xx", reminder("xx1", 250), reminder("xx2", 180_000))
+        fireDueAlarm()
+        assertEquals(mapOf("bd" to listOf("Sing bd1"), "xx" to listOf("Sing xx1")), postedTitles())
+
+        val promise = RecordingPromise().also { module.cancelAll("bd", it) }
+        // bd1 left the store on delivery, so only bd2 is counted, yet bd1's notification goes too.
+        assertEquals(1, promise.value)
+        assertEquals(mapOf("xx" to listOf("Sing xx1")), postedTitles())
+        assertEquals(setOf("xx2"), ReminderStore(context).readAll().keys)
+        assertEquals(now + 180_000, alarms.peekNextScheduledAlarm()!!.triggerAtMs)
+    }
+
+    @Test
+    fun emptyBatchDropsOnlyItsOwnNamespace() {
+        reconcile("bd", reminder("bd1", 60_000), reminder("bd2", 120_000))
+        reconcile("xx", reminder("xx1", 180_000))
+
+        assertEquals(mapOf("scheduled" to 0, "cancelled" to 2), resolvedMap(reconcile("bd")))
+        assertEquals(setOf("xx1"), ReminderStore(context).readAll().keys)
+        assertEquals(now + 180_000, alarms.peekNextScheduledAlarm()!!.triggerAtMs)
+    }
+
+    @Test
     fun permissionStateFollowsNotificationSettings() {
         reconcile("bd", reminder("bd1", 60_000))
         // With notifications enabled the state is granted; disabling them for the app turns it to
@@ -155,11 +220,7 @@
     @Test
     fun alarmPostsTheDueReminderAndArmsTheNext() {
         reconcile("bd", reminder("bd1", 200), reminder("bd2", 120_000))
-        Thread.sleep(300) // the store and the receiver go by the wall clock: let bd1 fall due
-        // The earliest alarm is bd1's. Sending its PendingIntent broadcasts to
-        // ReminderAlarmReceiver, and idling the main looper lets onReceive run.
-        alarms.peekNextScheduledAlarm()!!.operation!!.send()
-        shadowOf(Looper.getMainLooper()).idle()
+        fireDueAlarm() // the earliest alarm is bd1's
 
         // Only bd1 is due by now, so exactly one notification is posted, tagged with its namespace
         // bd.
@@ -170,7 +231,7 @@
         assertEquals("com.privenia.app:drawable/ic_stat_calendar", icon)
         // This is the intent a tap would send, so its component, action and extras are what
         // MainActivity receives.
-        val tap = shadowOf(posted.notification.contentIntent).savedIntent
+        val tap = tapIntent("bd1")
         assertEquals(MainActivity::class.java.name, tap.component!!.className)
         assertEquals("com.privenia.nativemodules.REMINDER_OPEN", tap.action)
         assertEquals("Song/bd1", tap.getStringExtra("route"))
@@ -178,6 +239,58 @@
         // The receiver removed bd1 from the store and armed the alarm for bd2 at now+120s.
         assertEquals(setOf("bd2"), ReminderStore(context).readAll().keys)
         assertEquals(now + 120_000, alarms.peekNextScheduledAlarm()!!.triggerAtMs)
+    }
+
+    @Test
+    fun oneAlarmPostsEveryDueReminder() {
+        reconcile("bd", reminder("bd1", 250), reminder("bd2", 250), reminder("bd3", 120_000))
+        reconcile("xx", reminder("xx1", 200))
+        // xx1 comes first although its namespace was reconciled last.
+        assertEquals(now + 200, alarms.peekNextScheduledAlarm()!!.triggerAtMs)
+
+        fireDueAlarm()
+        assertEquals(mapOf("bd" to listOf("Sing bd1", "Sing bd2"), "xx" to listOf("Sing xx1")), postedTitles())
+        assertEquals(setOf("bd3"), ReminderStore(context).readAll().keys)
+        assertEquals(now + 120_000, alarms.peekNextScheduledAlarm()!!.triggerAtMs)
+    }
+
+    @Test
+    fun deliveringTheLastRemindersLeavesNoAlarm() {
+        reconcile("bd", reminder("bd1", 200))
+        reconcile("xx", reminder("xx1", 250))
+        fireDueAlarm()
+        assertEquals(emptySet<String>(), ReminderStore(context).readAll().keys)
+        assertNull(alarms.peekNextScheduledAlarm())
+    }
+
+    @Test
+    fun eachPostedNotificationOpensItsOwnSong() {
+        reconcile("bd", reminder("bd1", 200), reminder("bd2", 250, date = "2026-12-25"))
+        reconcile("xx", reminder("xx1", 250, date = null))
+        fireDueAlarm()
+
+        // All three are posted before any is tapped, so a shared PendingIntent would show up as a
+        // repeated route.
+        val events = recordEvents()
+        for (id in listOf("xx1", "bd2", "bd1")) activity.newIntent(tapIntent(id))
+        assertEquals(List(3) { "onReminderOpened" }, events.map { it[0] })
+        assertEquals(
+            listOf(
+                mapOf("route" to "Song/xx1", "date" to null),
+                mapOf("route" to "Song/bd2", "date" to "2026-12-25"),
+                mapOf("route" to "Song/bd1", "date" to "2026-12-24"),
+            ),
+            events.map { (it[1] as ReadableMap).toHashMap() },
+        )
+    }
+
+    @Test
+    fun postedNotificationStartsTheAppOnItsSong() {
+        reconcile("bd", reminder("bd1", 200))
+        fireDueAlarm()
+        launch(tapIntent("bd1"))
+        val initial = RecordingPromise().also { module.getInitialRoute(it) }
+        assertEquals(mapOf("route" to "Song/bd1", "date" to "2026-12-24"), resolvedMap(initial))
     }
 
     @Test
@@ -191,9 +304,7 @@
         assertNull(RecordingPromise().also { module.getInitialRoute(it) }.value)
 
         // Warm: emitted to the live module.
-        val events = ArrayList<List<Any?>>()
-        // Each emit reaches this list as its argument array: the event name, then the payload map.
-        module.setEventEmitterCallback(CxxCallbackImpl { args -> events.add(args.toList()) })
+        val events = recordEvents()
         activity.newIntent(reminderTap("Song/bd2", null))
         assertEquals("onReminderOpened", events.single()[0])
         // A null date is kept as a key with a null value, not left out.
